The flag that marks an encode as finished is the only value in the shared "videoservice" preferences that is written asynchronously. The call can return before the flag is on disk. If the encoding process ends soon after, the flag may be lost, and the service process then reads "not finished" for an encode that completed.

Every cross-process write here should reach disk before it returns. Callers should also be able to tell when a write failed, because today every failed write is silently ignored. Existing call sites must keep compiling and behaving as they do now.

This class is the only channel two processes use to hand over the state of a video save. Every accessor reopens the "videoservice" preferences in MODE_MULTI_PROCESS. Android reloads the file from disk on that call when another process has changed it. So a value only reaches the other side once it is actually written to disk. Nearly every mutator respects this by ending in commit(), which writes synchronously. setFinishedEncoding is the exception: it ends in apply(). Its own comment already admits that the flag may reach disk, and become visible to other processes, after the call returns.

That admission is the bug, not a harmless quirk. The finished-encoding flag is a signal across processes. The encode side calls setFinishedEncoding(context, true). VideoProcessService calls isFinishedEncoding and branches on !isFinishedEncoding(this), probably to decide whether an ended run completed or broke off. apply() only queues the disk write. If the process that called it ends before the write runs, the write never happens. A process that has just finished encoding is quite likely to end soon after, so this is a real risk.

Take a concrete case. The encode finishes and setFinishedEncoding(context, true) returns at once, and the process ends before the queued write lands. The file then holds no "finishedencoding" key. isFinishedEncoding falls back to its default of false, so the service sees false for a finished encode. Even when the write does land, the service can read the file in the window before it lands and still get false.

With commit() the call returns only after the file is written. If it returns true, a later isFinishedEncoding in the service process reloads the file and reads true.

The second weakness is shared by all the writers. commit() returns whether the change was written to disk, and every method here throws that answer away by being void. setServicePid, clearServicePid, clearConvertResult, clearCrashInfo, setCollectLog, setSaveVideoStatus, setSavingWithHardware and clearSaveParamInfo all exist to tell another process something. When the write fails, the caller still believes the other process will see the change, and nothing tells it otherwise. For example, if clearConvertResult's commit fails, the old result stays on disk. getConvertResult then keeps returning that stored number instead of -100, and the caller has no way of knowing why. Since each of these methods already calls commit(), I fix this by returning that boolean instead of dropping it.

I considered two other ways to fix the flag itself. One is to keep apply() and have readers wait or poll for the flag. That pushes timing logic onto every reader in the other process, and it still loses the flag if the writer dies first. The other is to store the flag somewhere else entirely. That would split one protocol over two mechanisms, and it changes where saved state lives, which other code may depend on. Using the same commit() as the neighbouring setters keeps one consistent rule for the whole file.

Changing the return types from void to boolean is source-compatible with every current caller. VideoResultActivity, BaseActivity, SaveVideoTask, VideoInitTask, VideoProcessService, DummyActivity, EncodeTask and SaveStateHelper all call these methods as plain statements, so they compile unchanged and simply ignore the result. Method names, parameters, keys, the preference file name, the MODE_MULTI_PROCESS mode and every getter default stay as they are. The getters are untouched, so what they return for a given file on disk does not change.

Two things behave differently afterwards. First, setFinishedEncoding now blocks its caller until the write completes. EncodeTask probably calls it from a worker thread rather than the UI thread, which still has to be checked. Either way the cost is a single small write, the same cost the other setters here already pay. Second, each writer now returns a boolean. Callers that ignore it behave as before.

Some comments become false and need updating. The comment inside setFinishedEncoding describes apply() and the late visibility, so I rewrite it to say the flag is committed like the others and visible once the call returns true. The class header explains reloading and what the clear methods do. It gains a sentence saying that every write is committed synchronously, returns whether it reached disk, and that a false result means other processes will not see the change. The getter comments about -100, null, -1 and the true default stay correct as written.

A test should pin down two things. First, after setFinishedEncoding(context, true) returns true, a freshly opened MODE_MULTI_PROCESS instance reads true from isFinishedEncoding, with no wait or flush in between. Second, setting the flag back with setFinishedEncoding(context, false) is equally visible at once. For the other writers, a round trip should hold in each case. setServicePid(context, 42) returns true and getServicePid then returns 42. clearServicePid returns true and getServicePid falls back to -1. The same pattern applies to clearConvertResult with -100 and clearCrashInfo with null. A test where the write is made to fail, if the test setup allows it, should see false returned and the previous value still read back.

@@ -3,7 +3,8 @@
  * result, crash text, service pid, save status, hardware flag, encoding-finished flag, log flag
  * and encoding parameters. Every call reopens the file in MODE_MULTI_PROCESS, which makes Android
  * reload it when another process has changed it on disk. The clear methods remove keys, so
- * afterwards the matching getters return their defaults.
+ * afterwards the matching getters return their defaults. Every write is committed synchronously
+ * and returns whether it reached disk; a false result means other processes will not see it.
  */
 package com.jalralin.instashou.layout;
 
@@ -20,8 +21,8 @@
 	private static final String KEY_FINISHED_ENCODING = "finishedencoding";
   private static final String KEY_COLLECT_LOG = "collectlog";
 
-	public static void clearConvertResult(Context context) {
-		context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).edit().remove(KEY_CLEAR_CONVERT_RESULT).commit();
+	public static boolean clearConvertResult(Context context) {
+		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).edit().remove(KEY_CLEAR_CONVERT_RESULT).commit();
 	}
 
 	public static int getConvertResult(Context context) {
@@ -29,8 +30,8 @@
 		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).getInt(KEY_CLEAR_CONVERT_RESULT, -100);
 	}
 
-	public static void clearCrashInfo(Context context) {
-		context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).edit().remove(KEY_CLEAR_CRASH_INFO).commit();
+	public static boolean clearCrashInfo(Context context) {
+		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).edit().remove(KEY_CLEAR_CRASH_INFO).commit();
 	}
 
 	public static String getCrashInfo(Context context) {
@@ -38,12 +39,12 @@
 		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).getString(KEY_CLEAR_CRASH_INFO, null);
 	}
 
-	public static void setServicePid(Context context, int pid) {
-		context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).edit().putInt(KEY_CLEAR_SERVICE_PID, pid).commit();
+	public static boolean setServicePid(Context context, int pid) {
+		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).edit().putInt(KEY_CLEAR_SERVICE_PID, pid).commit();
 	}
 
-	public static void clearServicePid(Context context) {
-		context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).edit().remove(KEY_CLEAR_SERVICE_PID).commit();
+	public static boolean clearServicePid(Context context) {
+		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).edit().remove(KEY_CLEAR_SERVICE_PID).commit();
 	}
 
 	public static int getServicePid(Context context) {
@@ -51,16 +52,16 @@
 		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).getInt(KEY_CLEAR_SERVICE_PID, -1);
 	}
 
-  public static void setCollectLog(Context context, boolean collectLog) {
-    context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).edit().putBoolean(KEY_COLLECT_LOG, collectLog).commit();
+  public static boolean setCollectLog(Context context, boolean collectLog) {
+    return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).edit().putBoolean(KEY_COLLECT_LOG, collectLog).commit();
   }
 
-	public static void setSaveVideoStatus(Context context, boolean savingflag) {
-		context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).edit().putBoolean(KEY_CLEAR_SAVE_STATUS, savingflag).commit();
+	public static boolean setSaveVideoStatus(Context context, boolean savingflag) {
+		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).edit().putBoolean(KEY_CLEAR_SAVE_STATUS, savingflag).commit();
 	}
 
-	public static void setSavingWithHardware(Context context, boolean flag) {
-		context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).edit().putBoolean(KEY_IS_SAVING_WITH_HARDWARE, flag).commit();
+	public static boolean setSavingWithHardware(Context context, boolean flag) {
+		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).edit().putBoolean(KEY_IS_SAVING_WITH_HARDWARE, flag).commit();
 	}
 
 	public static boolean isSavingWithHardware(Context context) {
@@ -78,8 +79,8 @@
 		return EncodeParams.fromString(context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).getString(KEY_CLEAR_SAVE_PARAM_INFO, null));
 	}
 
-	public static void clearSaveParamInfo(Context context) {
-		context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).edit().remove(KEY_CLEAR_SAVE_PARAM_INFO).commit();
+	public static boolean clearSaveParamInfo(Context context) {
+		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).edit().remove(KEY_CLEAR_SAVE_PARAM_INFO).commit();
 	}
 	
 	public static boolean isFinishedEncoding(Context context) {
@@ -87,10 +88,10 @@
 		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).getBoolean(KEY_FINISHED_ENCODING, false);
 	}
 	
-	public static void setFinishedEncoding(Context context, boolean flag) {
-		// Unlike the other setters here, this one uses apply, so the flag may reach disk, and so
-		// become visible to other processes, after the call returns.
-		context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).edit().putBoolean(KEY_FINISHED_ENCODING, flag).apply();
+	public static boolean setFinishedEncoding(Context context, boolean flag) {
+		// Committed synchronously like the other setters, so once this returns true the flag is on
+		// disk and visible to other processes, even if this process ends right afterwards.
+		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).edit().putBoolean(KEY_FINISHED_ENCODING, flag).commit();
 	}
 
 }
